The app's startup warms the image cache with three artwork addresses, but each one is written out as its own three-step request, repeated almost word for word. Adding or changing a warmed image means copying that pattern again. One shared way to warm an address would keep startup shorter and consistent.

Near the start of onCreate, after AppUtils.appContext is set, the code builds three Glide requests: firstRequest, secondRequest and thirdRequest. Each follows the same steps. It calls Glide.with(AppUtils.appContext).asDrawable(), then load with a fixed address, then preload(). Only the address and the variable name differ. The repetition is the whole problem. It makes it easy to miss one step when adding a fourth image, or to point one request at a different context than the others.

I plan to pull the three steps into one private static method on the application class that takes the address. onCreate then calls it three times, in the same order as today. I prefer this to a loop over an array of addresses. With three named calls, each address stays on its own line next to the comment that explains why the images are preloaded, and no new array has to be introduced into onCreate. The helper keeps using AppUtils.appContext, just as the inline code does, and does not switch to this, so the requests are tied to the same context as before. The comment above AppUtils.appContext says the context must be set before the Glide calls below. That stays true, because the helper is only called after that assignment.

The behaviour should not change at all. For the second address, which ends in "icon.png?w=170&fakeurl=1", the current code creates a RequestBuilder<Drawable> from AppUtils.appContext, loads that exact string and calls preload(). With the helper, the same builder is created from the same context, loads the same string and calls preload(). The three addresses are copied character for character, and their order stays first, second, third. No new imports are needed, because RequestBuilder, Drawable, Glide and AppUtils are already imported.

A test around application startup could check that Glide receives preload requests for exactly these three addresses, in this order, and that nothing else in onCreate is disturbed. Nothing outside the class depends on the local request variables, so removing them affects no caller.

@@ -216,19 +216,11 @@
         // Must be set before the Glide calls below, which build their requests from
         // AppUtils.appContext.
         AppUtils.appContext = this;
-        // preload() fetches each of the three images into Glide's caches without displaying them,
-        // so later screens that use the same addresses can load them from cache.
-        RequestBuilder<Drawable> firstRequest = Glide.with(AppUtils.appContext).asDrawable();
-        firstRequest = firstRequest.load("https://image.winudf.com/p/aHR0cHM6Ly9saDMuZ29vZ2xldXNlcmNvbnRlbnQuY29tL3lpUUo3Sk4yV2FfSzJtZUltMkl5TkNJaE5lalN2cEFtZ0dWcnlxSXV5dm9OVS1kWWpsVG4yczk5V3FWQmpyeXF1VWM9dzE3MA?k=11e3d433a19273b361861688d20a6cfb5e81a009&.png");
-        firstRequest.preload();
-
-        RequestBuilder<Drawable> secondRequest = Glide.with(AppUtils.appContext).asDrawable();
-        secondRequest = secondRequest.load("https://image.winudf.com/v2/image1/Y29tLmZsYXNobGlnaHQuc3VwZXJsZWQuZnJlZWZsYXNobGlnaHRfaWNvbl8xNTgzOTExNDM0XzAxMA/icon.png?w=170&fakeurl=1");
-        secondRequest.preload();
-
-        RequestBuilder<Drawable> thirdRequest = Glide.with(AppUtils.appContext).asDrawable();
-        thirdRequest = thirdRequest.load("https://image.winudf.com/v2/image1/Y29tLm1wM211c2ljLm11c2ljcGxheWVyLmF1ZGlvcGxheWVyLm11c2ljc3VwZXJfaWNvbl8xNTgzOTExMjExXzAzMA/icon.png?w=170&fakeurl=1");
-        thirdRequest.preload();
+        // preloadImage fetches each of the three images into Glide's caches without displaying
+        // them, so later screens that use the same addresses can load them from cache.
+        preloadImage("https://image.winudf.com/p/aHR0cHM6Ly9saDMuZ29vZ2xldXNlcmNvbnRlbnQuY29tL3lpUUo3Sk4yV2FfSzJtZUltMkl5TkNJaE5lalN2cEFtZ0dWcnlxSXV5dm9OVS1kWWpsVG4yczk5V3FWQmpyeXF1VWM9dzE3MA?k=11e3d433a19273b361861688d20a6cfb5e81a009&.png");
+        preloadImage("https://image.winudf.com/v2/image1/Y29tLmZsYXNobGlnaHQuc3VwZXJsZWQuZnJlZWZsYXNobGlnaHRfaWNvbl8xNTgzOTExNDM0XzAxMA/icon.png?w=170&fakeurl=1");
+        preloadImage("https://image.winudf.com/v2/image1/Y29tLm1wM211c2ljLm11c2ljcGxheWVyLmF1ZGlvcGxheWVyLm11c2ljc3VwZXJfaWNvbl8xNTgzOTExMjExXzAzMA/icon.png?w=170&fakeurl=1");
 
         // Crash reporting is started before the remaining library setup.
         CrashReport.initCrashReport(this);
@@ -337,6 +329,16 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the image at url into Glide's caches without displaying it. The request is built
+     * from AppUtils.appContext, which must already be set.
+     */
+    private static void preloadImage(String url) {
+        RequestBuilder<Drawable> request = Glide.with(AppUtils.appContext).asDrawable();
+        request = request.load(url);
+        request.preload();
     }
 
     /**
